Assigning `items` in the product circle option list redraws every card, even when the user has only picked a different option. Each visible card gets its name set and its icon requested again, although neither has changed, and the icon can fall back to the placeholder for a moment.

When a newly assigned list differs from the previous one only in which option is selected, the cards should keep their names and images and change only their selection look. It is fine if cards slide to their new places. Taps must still report the current option, and any other change must still redraw everything.

The setter of `items` stores the new list and calls `notifyDataSetChanged()` unconditionally. The adapter never changes `selected` itself, so a tap becomes visible only when someone assigns `items` again. The most ordinary interaction with these cards, picking another option, therefore goes through the most expensive refresh that RecyclerView offers.

The cost comes from `bind`, which treats a card as one unit. It sets the name, asks Picasso to load the icon with `R.drawable.no_product_photo` as the placeholder, and then works out the size and colors from `item.selected`. If the icon is no longer in Picasso's memory cache, the placeholder appears until the load completes. Invalidating the whole data set also lets RecyclerView give a position a different holder, so an image that was already on screen may have to be set again on another view.

Take three visible options A, B and C, all with icons, where A is selected and the new list selects B instead. Today all three cards are invalidated, three names are set and three icon loads are requested, although only A and B look different afterwards. With the new setter, the names and icons compare equal, so it calls `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. The three cards then go through `bindSelection` only: A returns to 104, B grows to 114, and no icon is requested.

RecyclerView already has a mechanism for this, the change payload. A holder that is on screen and receives a payload is normally rebound in place, and the payload reaches the three-argument `onBindViewHolder`. A holder that is new or comes from the recycled pool gets an empty payload list. The override therefore runs the short path only when the list is non-empty and holds nothing but `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version and does a full bind.

The setter has to decide whether only the selection changed, and comparing the old list with the new one is not safe. Nothing here prevents a caller from changing `selected` or `name` on the same option objects and assigning the same list again. In that case both sides of the comparison are the same objects, and a changed name would look unchanged. I therefore keep a copy of each option's name and icon, taken when `items` is assigned, and compare the new values with that copy. Because `contents` is an ordered list of data class instances, a different length, a different order, a new name or a new icon all make it unequal.

I considered notifying only the rows whose selection differs, or using `DiffUtil`. Both would skip the unchanged rows completely, and that would lose something that works today. The click lambda captures the item and the listener of the bind that created it. If a caller builds fresh option objects for each assignment, a skipped row would keep reporting the old object. If `listener` is replaced before the assignment, a skipped row would keep calling the old one. Sending the payload to the whole range refreshes the lambda on every visible card, and it costs only a few property writes per card.

For the same reason the click listener belongs in `bindSelection` and not in the part that only a full bind runs. `bind` sets the name and the icon and then calls `bindSelection`, so the selection look and the tap target are defined in one place, and the two paths cannot drift apart. The local values for size and color move into `bindSelection` because only the selection code uses them. The signature of `bind` stays as it is.

An icon that is still loading when the selection changes is not disturbed. The short path never touches the Picasso request, so the load finishes into the same `brandImageView`. The dimming is a property of the image view and not of the drawable, so it also applies to an image that arrives later. The other side of this is that an icon whose load failed is no longer requested again by a mere selection change. It gets another attempt at the next full bind, for example when the card is scrolled back in from the recycled pool. I accept that, since retrying was only a side effect of redrawing everything.

A second example is a list of the same three options in which C has a new name. The copied contents differ at the third position, so the setter calls `notifyDataSetChanged()`, exactly as it does now. The same happens on the first assignment of a non-empty list, because `contents` starts empty. Assigning an empty list to a fresh adapter compares equal and notifies a range of zero items, which is harmless because there is nothing to draw.

Two assignments can also arrive before the next layout pass, for example new names followed directly by a new selection. The second one sends only the payload, but RecyclerView remembers that the holders were already invalidated in full and delivers an empty payload list. The names are therefore still drawn, and the setter needs no bookkeeping of its own for this case.

One visible difference remains. A full invalidation makes the cards jump to their new positions, whereas RecyclerView's default item animator can slide them when the selected card grows and its neighbours shift. That suits a selection change, and the task allows it. `ProductCircleOptionHeaderSectionView` creates the adapter with its no-argument constructor, which still works. Whether that view replaces or disables the item animator still has to be checked, but the cards end up in the same state either way.

A test should register an `AdapterDataObserver` and check which notification follows an assignment. Moving the selection from A to B must produce one range change from 0 with a count of 3 and a payload, while a changed name, icon, order or length must produce a full change. One case should modify an option in place and assign the same list again, once for `selected` and once for `name`, because that is where a comparison of the lists themselves would fail. Another should assign fresh but equal option objects and confirm that a tap reports the new object.

@@ -4,8 +4,9 @@
  * at full opacity. Other cards are smaller, have no stroke, and are dimmed, with faded text. Each
  * bind sets every size, color and alpha in both branches, so a recycled holder keeps nothing from
  * its previous item. Taps go to listener.onSelected, but the adapter never changes selected
- * itself. A new selection appears only after items is reassigned, which rebinds all rows through
- * the setter.
+ * itself. A new selection appears only after items is reassigned. If the names, icons and order are
+ * the same as before, the setter refreshes only the selection look and the tap target of the
+ * cards. Any other change rebinds all rows in full.
  */
 package com.app.automercado.ui.fragments.product.components.adapters
 
@@ -31,14 +32,32 @@
 
     var listener: BaseAdapterListener<IProductCircleOption>? = null
     /**
-     * Assigning a new list triggers notifyDataSetChanged, which redraws every card even when only
-     * the selection changed.
+     * Assigning a list that differs only in the selection updates the selection look of the cards
+     * and leaves their names and images alone. Any other list triggers notifyDataSetChanged, which
+     * redraws every card.
      */
     var items: List<IProductCircleOption> = listOf()
         set(value) {
+            val newContents = value.map { OptionContent(it.name, it.icon) }
+            val onlySelectionChanged = newContents == contents
+
             field = value
-            notifyDataSetChanged()
+            contents = newContents
+
+            if (onlySelectionChanged) {
+                // The whole range is notified, so every visible card also gets the current item
+                // and listener for its taps.
+                notifyItemRangeChanged(0, value.size, SELECTION_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /**
+     * Names and icons of the current items, copied when items is assigned. The old list itself
+     * cannot be compared, because its options may have been changed in place.
+     */
+    private var contents: List<OptionContent> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCircleOptionViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.product_circle_option_item, parent, false)
@@ -50,9 +69,32 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductCircleOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new, recycled or fully invalidated holders, which need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Tells onBindViewHolder that the name and the icon of the card are still valid.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The part of an option that does not depend on the selection. Only equality matters here.
+     */
+    private data class OptionContent(val name: Any?, val icon: Any?)
 
     fun interface ProductCircleOptionAdapterListener {
         fun onClick(item: ProductBrandResponse.ProductBrand)
@@ -65,7 +107,31 @@
         private val nameTextView = view.findViewById<TextView>(R.id.nameTextView)
         private val materialCardView = view.findViewById<MaterialCardView>(R.id.materialCardView)
 
+        /**
+         * Draws the whole card: the name, the icon and everything that bindSelection covers.
+         */
         fun bind(item: IProductCircleOption, listener: BaseAdapterListener<IProductCircleOption>? = null){
+            nameTextView.text = item.name
+
+            // The icon is requested only here, so a selection change never starts a load. A null
+            // icon cancels any pending load for this view and shows the placeholder.
+            item.icon?.let {
+                Picasso.get()
+                    .load(it).placeholder(R.drawable.no_product_photo)
+                    .into(brandImageView)
+            } ?: run {
+                Picasso.get().cancelRequest(brandImageView)
+                brandImageView.setImageResource(R.drawable.no_product_photo)
+            }
+
+            bindSelection(item, listener)
+        }
+
+        /**
+         * Draws only what depends on the selection (card size, stroke, image opacity and text
+         * color) and renews the tap target. The name and the icon stay as they are.
+         */
+        fun bindSelection(item: IProductCircleOption, listener: BaseAdapterListener<IProductCircleOption>?){
             val mContext = nameTextView.context
             val defaultColor = ContextCompat.getColor(mContext, R.color.colorGray4)
             // The card size starts from 104 and is raised to 114 for a selected item; both values
@@ -76,18 +142,6 @@
             // Text starts as colorGray4. A selected item keeps it as is, and other items get it
             // faded with alpha 0.5.
             var textColor: Int = defaultColor
-
-            nameTextView.text = item.name
-
-            // A null icon cancels any pending load for this view and shows the placeholder.
-            item.icon?.let {
-                Picasso.get()
-                    .load(it).placeholder(R.drawable.no_product_photo)
-                    .into(brandImageView)
-            } ?: run {
-                Picasso.get().cancelRequest(brandImageView)
-                brandImageView.setImageResource(R.drawable.no_product_photo)
-            }
 
             // Comparing with true sends both false and null to the unselected branch.
             if (item.selected == true){
@@ -115,8 +169,8 @@
             materialCardView.strokeColor = lineColor
             nameTextView.setTextColor(textColor)
 
-            // The lambda captures this bind's item, so a recycled row always reports the option it
-            // currently shows.
+            // The lambda captures the item and listener of this bind. It is renewed on
+            // selection-only binds too, so a row always reports the option it currently shows.
             linearLayout.setOnClickListener { listener?.onSelected(item) }
         }
 
